Downloading a file through the service always pulls the whole reply into memory before the caller gets it. That is fine for small attachments, but large files can exhaust memory on a phone, and nothing can be written to disk until the transfer ends. Callers need a way to fetch the same download endpoint and read the bytes as they arrive, while the existing download keeps working unchanged.

The interface declares one raw download, downloadFile, which posts an HbDownloadFileDto to the file download path and returns Call<ResponseBody>. Without the @Streaming annotation, Retrofit hands a ResponseBody to its buffering converter, which reads the entire body into an in-memory buffer before the response is delivered. So the comment's promise that "the caller reads the bytes" is only half true: by the time the caller reads anything, every byte already sits in memory. A hypothetical 200 MB file means roughly 200 MB held on the heap before the first byte reaches the file the caller is writing, and the response is not delivered until the last byte has arrived.

The obvious move would be to put @Streaming on downloadFile itself. I do not want that, because it changes how existing callers get their body: a streamed body is tied to the open connection, so a caller that enqueues the call and reads the body in the callback would be reading from the network on the thread that runs the callback, which on Android is usually the main thread. A buffered body has no such trap. Keeping downloadFile as it is and adding a second method on the same path, downloadFileStreaming, with the same body type and the same Call<ResponseBody> return, lets callers choose per download without risking any code that works today. The request sent to the server is identical, so nothing about the protocol changes; only how the client consumes the reply does.

The new method needs the retrofit2.http.Streaming import alongside the other http annotations. Two comments become false and have to be mended: downloadFile's own comment says only it returns a Call, and the file header calls downloadFile "the exception" to the HbApiResponse and HbDataResponse return types. Both should name the streaming method as well. I also note in downloadFile's own comment that it buffers the whole body, so a reader knows why the second method exists.

Edge cases belong in the new method's comment rather than in code, since an interface has no body to guard anything. The streamed ResponseBody must be read on a background thread and closed, otherwise the connection stays open and is never returned to the pool. If the server answers with an error status, Retrofit puts the payload in errorBody rather than body, the same as for downloadFile. A body that is never read at all still has to be closed.

A test against a mock web server should pin down that downloadFileStreaming posts to the same path as downloadFile with the same JSON body, that the Response arrives once the headers are in even if the server throttles the body, and that reading byteStream to the end yields exactly the bytes the server sent. A second test should confirm downloadFile still returns a fully readable body after the connection is dropped, which shows it continues to buffer.

@@ -3,9 +3,9 @@
  * POST, and each path starts with a slash, so Retrofit resolves it against the host of the base
  * URL and drops any path the base URL has. Each method sends one DTO from the dto package as its
  * body, except the two upload methods, which send one multipart part. Calls with no payload return
- * HbApiResponse, and calls with a payload return HbDataResponse typed with it. downloadFile is the
- * exception, so the other return types rely on the call adapter the Retrofit instance is built
- * with.
+ * HbApiResponse, and calls with a payload return HbDataResponse typed with it. downloadFile and
+ * downloadFileStreaming are the exceptions, so the other return types rely on the call adapter the
+ * Retrofit instance is built with.
  */
 package com.drateza.loc.net.net.common;
 
@@ -57,6 +57,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit.create builds the implementation from these annotations, so a path or return type here
@@ -64,12 +65,24 @@
  */
 public interface HbCommonApiService {
     /**
-     * Only this method returns a Call. Nothing is sent until execute or enqueue runs, and the
-     * reply is the raw ResponseBody rather than a converted object, so the caller reads the bytes
-     * and must close it.
+     * Only this method and downloadFileStreaming return a Call. Nothing is sent until execute or
+     * enqueue runs, and the reply is the raw ResponseBody rather than a converted object, so the
+     * caller reads the bytes and must close it. Retrofit reads the whole body into memory before
+     * the response is delivered; use downloadFileStreaming for large files.
      */
     @POST("/xly/webcloud/file/download")
     Call<ResponseBody> downloadFile(@Body HbDownloadFileDto req);
+
+    /**
+     * Posts the same request to the same path as downloadFile, but the ResponseBody is not
+     * buffered: the response is delivered once the headers arrive and the bytes are pulled from
+     * the connection as the caller reads them. Read the body on a background thread, never in a
+     * callback that runs on the main thread, and always close it, even when it is not read, so
+     * the connection is released.
+     */
+    @Streaming
+    @POST("/xly/webcloud/file/download")
+    Call<ResponseBody> downloadFileStreaming(@Body HbDownloadFileDto req);
 
 
     /**
